The sent-messages presenter does not cope with page requests that overlap. When the screen asks for another page before the previous answer arrives, both answers reach the caller in whatever order the network returns them, so an older page can overwrite a newer one. All presenters also share one queue tag, so disposing one screen's presenter cancels page requests that belong to another presenter. Each presenter should deliver only the answer to its latest request, and disposing it should affect only its own requests. The callback of a superseded request is no longer called.

Today loadMessages builds the JSON body, wraps it in an AuthenticatedJsonRequest, and queues it with RequestManager under PATH. PATH is both the URL path and the queue tag. The comment above it says so, and that is how dispose finds the requests to cancel: it calls cancelAll(PATH). Nothing tracks how many requests a presenter has issued or which one is current. Each call's listener forwards straight to its own callback.

This causes two problems. The first is ordering. Suppose the fragment calls loadMessages for one date and then, before that answer comes back, for another date. Volley now has two POSTs in flight, and both listeners will run. If the first answer arrives after the second, the fragment receives the entries for the first date last. It will most likely display them, even though the user has already moved on.

The second problem is the tag. Every SentMessagesPresenter queues under the same static string. The dependency wiring creates a new presenter per fragment, so two live fragments can hold two presenters. When one of them is disposed, cancelAll(PATH) also cancels the other presenter's request, and the other screen never hears back. Its callback gets neither a success nor an error.

I want a per-presenter notion of "the latest request". New requests should supersede older ones, and dispose should touch only this presenter's work.

The tag comes first. I give each instance its own string, built as PATH plus "#" plus a number from a static AtomicInteger that is incremented in the constructor. I use a counter rather than System.identityHashCode because the counter cannot collide. The tag is still a String, just as PATH was, so the existing addRequest and cancelAll calls should accept it unchanged. That is probably the parameter type RequestManager expects, since PATH is passed there today. The URL still uses PATH itself, so nothing the server sees changes. I keep PATH package-visible and unchanged in case other code in the package relies on it. Its comment has to change, because it will no longer be the queue tag.

Next is superseding. At the top of loadMessages I call cancelAll(tag) before queuing the new request, and bump an int generation field. The value is captured in a final local, requestGeneration, so the anonymous listeners can read it. Cancelling alone would almost be enough, because Volley does not deliver to a cancelled request when cancel happens on the delivery thread. However, RequestManager is a wrapper whose threading I have not verified. An answer may also already be queued for delivery when a new page is requested. So both listeners begin with a check that their generation is still the current one and return silently otherwise. I put that comparison in a small private isCurrent method so the rule is stated once. The field is plain, not volatile. loadMessages and dispose are called from the fragment on the main thread, and Volley posts its listeners there too, so only one thread touches it. The field comment records that assumption.

I bump the generation before building the body, not after. If put throws a JSONException, that call reports its error synchronously and returns. By then the previous page has been cancelled and would be stale anyway, so the caller gets exactly one outcome, this error. Cancelling only after a successful build would leave the previous page able to arrive after the caller has already been told the new request failed. That ordering is worse.

dispose changes in the same spirit. It increments generation and then calls cancelAll(tag). The increment means an answer already posted to the main thread when the screen goes away is dropped too, not handed to a fragment that has just torn down. The doc comment changes to say that only this presenter's requests are cancelled and that late answers are ignored.

I considered other approaches. I could hold a reference to the pending AuthenticatedJsonRequest and call cancel() on it directly. But the file does not call methods on the request object itself, and cancelAll with a tag is already the established way this code cancels. A per-instance tag gives the same effect with calls the file already makes. Another option was to keep the shared tag and only add the generation check. That would fix ordering but would still let one presenter's dispose starve another, so the tag has to change as well.

Here is the first example, for a single presenter. The fragment calls loadMessages with date A, and generation goes from 0 to 1 under tag PATH#1. Before A answers, it calls loadMessages with date B. cancelAll("PATH#1") drops A's request, and generation becomes 2. If A's response was already on its way, its listener sees isCurrent(1) is false and returns. Only B's entries reach onSuccess. Under the current lines, both A and B reach the callback, in arrival order.

Here is the second example. Presenters p1 and p2 carry tags PATH#1 and PATH#2, and both have a request pending. Calling p1.dispose() cancels only PATH#1, and p2's callback still fires. Today the same call runs cancelAll with the bare PATH and silences both.

A test should pin down three things. First, two quick loadMessages calls deliver exactly one callback, for the second request, even when the first response is delivered later. Second, after dispose, a response or error delivered for an earlier request invokes nothing. Third, two presenters disposed independently do not cancel each other's requests. A body-building failure should still produce exactly one onError. The success path for a single request keeps its existing status, "mensagem" and empty-array behaviour. The fragment's own calls to loadMessages and dispose compile and behave as before, except that a superseded request's callback now stays silent.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiResponse;
 import app.search.AuthenticatedJsonRequest;
@@ -38,19 +39,42 @@
 public class SentMessagesPresenter {
 
     /**
-     * Used both as the URL path and as the queue tag, which is what ties dispose to loadMessages.
+     * The URL path; each presenter's queue tag starts with it too.
      */
     static final String PATH = "/api/comunicacao/mensagens-enviadas/v1";
 
+    /** Hands every presenter a queue tag of its own. */
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+
     private final Context context;
+
+    /**
+     * The queue tag of this presenter's requests: PATH plus a number of its own, so that one
+     * presenter never cancels the page requests of another. This is what ties dispose and a new
+     * loadMessages to the requests made before.
+     */
+    private final String tag;
+
+    /**
+     * Counts the page requests made so far. A response is delivered only while its request is
+     * still the latest one; loadMessages and dispose both move the count on, so an answer that
+     * is already on its way when its request is superseded or disposed is dropped.
+     * Only touched on the main thread, where Volley delivers its callbacks.
+     */
+    private int generation;
 
     public SentMessagesPresenter(Context context) {
         // Only the application context is kept, so a presenter that outlives a screen does not
         // hold on to that screen.
         this.context = context.getApplicationContext();
+        this.tag = PATH + "#" + INSTANCES.incrementAndGet();
     }
 
     public void loadMessages(DataRequest request, final ResultCallback<DataResponse> callback) {
+        // A new page supersedes whatever page this presenter is still waiting for: its request
+        // is cancelled and its answer, should it still arrive, is ignored.
+        RequestManager.getInstance(context).cancelAll(tag);
+        final int requestGeneration = ++generation;
         JSONObject body = new JSONObject();
         try {
             body.put("token", request.getToken());
@@ -65,6 +89,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrent(requestGeneration)) {
+                            // Superseded or disposed: the caller no longer wants this page.
+                            return;
+                        }
                         // A missing status becomes null before isErrorStatus judges it.
                         String status = response.optString("status", null);
                         if (ApiResponse.isErrorStatus(status)) {
@@ -88,15 +116,27 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // Transport and HTTP failures are passed on as the VolleyError itself.
                         callback.onError(error);
                     }
                 });
-        RequestManager.getInstance(context).addRequest(jsonRequest, PATH);
+        RequestManager.getInstance(context).addRequest(jsonRequest, tag);
     }
 
-    /** Cancels the pending page request. */
+    /**
+     * Cancels this presenter's pending page request and ignores any answer to it that is
+     * already on its way. Requests of other presenters are left alone.
+     */
     public void dispose() {
-        RequestManager.getInstance(context).cancelAll(PATH);
+        generation++;
+        RequestManager.getInstance(context).cancelAll(tag);
+    }
+
+    /** Whether the request numbered {@code requestGeneration} is still the one to answer. */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 }
